The name limit in the address form is only tested from above: a 21-character recipient name is shown to be refused, but nothing shows that a name of exactly 20 characters is still saved. A wrong off-by-one in the form's check would go unnoticed. Add that boundary case.

The form test opens the edit form for a server address and types a 21-character name. It expects the field error "收件人姓名长度不能超过20个字符" and checks that the server still has the old name. That pins the refusal one character past the limit. If the form's check were written with the wrong comparison, a 20-character name would be refused as well, and the test would still pass. The case that separates the two is a name of exactly 20 characters, which has to save.

That case cannot go into the existing test. That test ends by asserting that the form stays open after the server refuses the save. A successful save finishes the form, so a separate test is needed, and it needs the same setup: an address added on the server, the profile list loaded until its row shows, and the form built with an "Addressid" extra. The list probably has to load first because the form reads the address from what the list saved locally. Copying those five lines into a second test would let the two drift apart. I move them into a small helper that takes the id and the recipient's name, and the existing test calls it. Its checks do not change.

The new test types "一二三四五六七八九十一二三四五六七八九十", which is two runs of ten, so 20 characters. The 21-character name in the other test is the same string with "一" added. The test saves, waits for the form to finish, asserts that the name field has no error, and reads the address back with onServer to check that Player is exactly that name. With today's form check, the expected outcomes are: 21 characters gives the field error and the server keeps "核对辛"; 20 characters finishes the form and the server's Player becomes the 20-character name.

No phone is typed in the new test. The address is created with a number, and the edit test already shows that changing only the name is enough for a save to go through and finish the form. The recipient name "边界癸" is unique, so the row lookup cannot match an address left over from another test.

@@ -395,15 +395,20 @@
 		AppRun.waitFor(() -> "1001".equals(location.getAddress_id()));
 	}
 
+	/** The form opened to edit that address, once the profile's list has loaded it. */
+	private static AddAdressActivity editForm(String id, String player) throws Exception {
+		AddressActivity list = addressesFromProfile();
+		ListView rows = list.findViewById(R.id.standing_kit_list);
+		AppRun.waitFor(() -> row(rows, player) >= 0);
+		// Opening the form with an Addressid extra edits that address.
+		return Robolectric.buildActivity(AddAdressActivity.class,
+				new Intent(list, AddAdressActivity.class).putExtra("Addressid", id)).setup().get();
+	}
+
 	@Test
 	public void theFormRefusesBadFieldsAndShowsTheServersRefusal() throws Exception {
 		String id = addOnServer("核对辛", false);
-		AddressActivity list = addressesFromProfile();
-		ListView rows = list.findViewById(R.id.standing_kit_list);
-		AppRun.waitFor(() -> row(rows, "核对辛") >= 0);
-		// Opening the form with an Addressid extra edits that address.
-		AddAdressActivity form = Robolectric.buildActivity(AddAdressActivity.class,
-				new Intent(list, AddAdressActivity.class).putExtra("Addressid", id)).setup().get();
+		AddAdressActivity form = editForm(id, "核对辛");
 
 		// A five-digit phone number is refused with a toast before anything is sent.
 		type(form, R.id.et_phone, "12345");
@@ -425,4 +430,17 @@
 		AppRun.waitFor(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void aNameOfExactlyTheLimitIsSaved() throws Exception {
+		String id = addOnServer("边界癸", false);
+		AddAdressActivity form = editForm(id, "边界癸");
+		// Twenty characters, the longest name the form accepts.
+		String longest = "一二三四五六七八九十一二三四五六七八九十";
+		type(form, R.id.et_user, longest);
+		form.findViewById(R.id.bt_save_address).performClick();
+		AppRun.waitFor(() -> form.isFinishing());
+		assertNull(((EditText) form.findViewById(R.id.et_user)).getError());
+		assertEquals(longest, onServer(id).getString("Player"));
+	}
 }
